The fade tests only cover two cases: both fades at their one-second default, and both reduced to zero. Nothing shows that the fade-in and fade-out work on their own. If one fade is set to zero and the other kept, the output could still fade both ends, or neither, and no test would notice.

Wanted: cases that zero one fade and check that only the matching end of the rendered tone gets quieter. The other end should stay as loud as the middle.

Also, the decode step should fail clearly when ffmpeg cannot read the output, rather than quietly yielding too few samples.

Today the success test opens the screen on a five-second 440 Hz tone. It taps save, confirms the dialog, waits for the toast and checks the success text and a single `type_fadein` record. It then starts ffmpeg to decode that record to signed 16-bit mono at `RATE` and reads the process's standard output into a short array. From that it asserts three things: the length is about 5.0 seconds, the first second's RMS is under 80% of the RMS of seconds 2 to 3, and so is the last second's. The failure test and the refusal test cover the unreadable source and the case where both fades are zero.

That leaves a clear hole in what this screen is for. The user can lower either fade separately with `iv_start_reduce` and `iv_end_reduce`, and the refusal test's own comment says one tap takes a fade to zero. Yet no test saves with just one fade at zero. The screen could pass the wrong duration to the wrong end, or apply the default to both ends whatever the user chose. The single success test would not catch that, because with both fades at one second every one of those mistakes still quietens both ends.

So I want two more real-ffmpeg cases. In the first, one tap on `iv_end_reduce` leaves only the fade-in. In the second, one tap on `iv_start_reduce` leaves only the fade-out. Each asserts two things. The faded end's first or last second is under 80% of the middle, the same bar the existing test uses. The untouched end is above 90% of the middle. The 90% bound needs a word. The source is a steady sine, so any full second of it has very nearly the same RMS as any other. A generous margin absorbs small encoder effects at the file's edges, but it is still far from the 80% a faded second must stay under, so the two outcomes cannot be confused.

Copying the save, confirm, wait, query, decode and length block into two more tests would triple about seventeen lines. I will pull it into helpers instead. One helper taps save, confirms the latest dialog and waits for the toast; the failure test also uses it, since it repeats those three lines. A second helper calls the first, then checks the success toast and that exactly one record exists. It decodes that record, asserts the length of about five seconds and returns the samples. Every success-path test then checks the toast, the record count and the length without repeating them. None of the original assertions is dropped. The length check moves into the helper and runs for all three success cases instead of one.

While pulling out the decode, I notice the process is never waited on. `readAllBytes` returns once ffmpeg closes its output, but the exit status is ignored. If ffmpeg cannot parse the record's path, it prints to the error stream and writes nothing. The test then builds an empty short array, and the first visible failure is an index error inside `loudness` at sample 16000, which says nothing about the real cause. I will assert that `p.waitFor()` returns 0 after reading. Reading first matters: waiting before draining standard output could block if the pipe fills. Only 80 KB or so come out here, but the order costs nothing.

I considered a different shape: parametrising the fade lengths and running one test body over several combinations. This file uses the plain runner with named tests, each with a sentence-like name. Robolectric's parameterised runner would change the file's style and need new imports for a gain of only a few lines. Three named tests read better and fail with clearer messages.

I also considered checking the fades more tightly, for example that RMS rises steadily over the first second. The current bar compares whole seconds only. Finer checks would depend on the fade curve the screen asks ffmpeg for, which this file does not pin down. A one-sided fade test rests only on the fact that a zero fade means no change in level, and that is what the screen promises.

To compare the numbers: with the present defaults both fades last one second. A linear fade over a steady sine gives the first second an RMS of about 1/√3 of the middle, roughly 0.58, assuming ffmpeg's triangular default curve, and the last second the same. Both are under 0.8, so the existing test passes. In the new fade-in-only case, a correct screen gives the first second about 0.58 of the middle and the last second about 1.0, so both assertions hold. If the screen wrongly faded both ends, the last second would drop to about 0.58 and the "above 90%" assertion would fail. If it ignored the fade-in, the first second would sit at about 1.0 and the "under 80%" assertion would fail. The fade-out-only test is the mirror image.

For the length, 40000 samples give 40000 / 8000 = 5.0 seconds, inside the 0.1 tolerance. A failed decode now stops at the exit-status check instead of yielding zero samples.

The record-count check of exactly one relies on each test starting with an empty database, just as the existing success test already does without clearing. The failure test keeps its explicit `clearAllTables` after opening, and its comment stays true. It keeps its own assertions on the failure toast and the empty query, so it uses only the save-and-confirm helper, not the decoding one.

The file's header comment lists what each test does. It would become incomplete once the one-sided cases exist, so I will extend it to describe them and the 10% bound. The comment in the refusal test, that one tap on each reduce button brings both fades to zero, is the same premise the new tests rely on, one button at a time. The new tests' comments say so, so a change to the step size shows up in all three places.

Nothing outside this test file changes. The activity, its view ids, the toast texts and the record type string are used exactly as they already are, and no new imports are needed. `List`, `RecordEntity`, `ByteBuffer`, `ByteOrder` and `DatabaseManager` are already imported and simply move into the helper.

@@ -3,7 +3,9 @@
  * folder, optionally overwrites it with text, registers a 5000 ms length and starts the screen
  * with path and "00:05" extras. The success test saves, confirms and waits for the toast. It then
  * decodes the recorded output to raw samples and checks that the first and last seconds have a
- * lower root mean square than seconds 2 to 3. The other tests check that an unreadable source
+ * lower root mean square than seconds 2 to 3. Two more saves zero one fade each and check that
+ * only the faded end is quieter, while the other end stays within 10% of the middle second. Every
+ * decode must exit cleanly and last about 5 s. The other tests check that an unreadable source
  * gives the failure toast and no record, and that two zero fades are refused.
  */
 package com.sollevik.edit.ui.mime.banzou;
@@ -68,6 +70,13 @@
                 new Intent().putExtra("path", in.getAbsolutePath()).putExtra("duration", "00:05")).setup().get();
     }
 
+    /** Taps save, confirms the dialog and waits until the result toast is shown. */
+    private static void saveAndConfirm(FadeInActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_save).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast();
+    }
+
     /** Root mean square of the samples from second `from` to `to`. */
     private static double loudness(short[] samples, double from, double to) {
         double sum = 0;
@@ -81,13 +90,12 @@
         return Math.sqrt(sum / ((to - from) * RATE));
     }
 
-    @Test
-    public void oneSecondFadesMakeTheEndsQuieterThanTheMiddle() throws Exception {
-        FadeInActivity activity = open();
-        activity.findViewById(R.id.btn_save).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast();
-
+    /**
+     * Saves, checks the success toast and the single record, and returns the recorded output
+     * decoded to samples at RATE.
+     */
+    private static short[] saveAndDecode(FadeInActivity activity) throws Exception {
+        saveAndConfirm(activity);
         assertEquals("淡入淡出处理成功", ShadowToast.getTextOfLatestToast());
         List<RecordEntity> records = DatabaseManager.getInstance(activity).getRecordDao().queryByType("type_fadein");
         assertEquals(1, records.size());
@@ -95,15 +103,37 @@
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", records.get(0).getPath(), "-f", "s16le",
                 "-ac", "1", "-ar", String.valueOf(RATE), "-").start();
         ByteBuffer bytes = ByteBuffer.wrap(p.getInputStream().readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+        // Waited on only after the output is drained; a failed decode stops here, not in loudness.
+        assertEquals(0, p.waitFor());
         // Two bytes per sample.
         short[] samples = new short[bytes.remaining() / 2];
         bytes.asShortBuffer().get(samples);
+        // Every test renders the same 5 s tone, so the output keeps that length, e.g. 40000
+        // samples give 5.0.
+        assertEquals(5.0, samples.length / (double) RATE, 0.1);
+        return samples;
+    }
+
+    @Test
+    public void oneSecondFadesMakeTheEndsQuieterThanTheMiddle() throws Exception {
+        short[] samples = saveAndDecode(open());
         // end is the output's length in seconds, e.g. 40000 samples give 5.0.
         double end = samples.length / (double) RATE, middle = loudness(samples, 2, 3);
-        assertEquals(5.0, end, 0.1);
         // Each faded second must be under 80% of the middle second's RMS.
         assertTrue(loudness(samples, 0, 1) < middle * 0.8);
         assertTrue(loudness(samples, end - 1, end) < middle * 0.8);
+    }
+
+    @Test
+    public void aFadeInAloneLeavesTheLastSecondAsLoudAsTheMiddle() throws Exception {
+        FadeInActivity activity = open();
+        // One tap brings only the fade-out to zero; the fade-in keeps its one second.
+        activity.findViewById(R.id.iv_end_reduce).performClick();
+        short[] samples = saveAndDecode(activity);
+        double end = samples.length / (double) RATE, middle = loudness(samples, 2, 3);
+        assertTrue(loudness(samples, 0, 1) < middle * 0.8);
+        // An untouched second of the steady tone stays within 10% of the middle second's RMS.
+        assertTrue(loudness(samples, end - 1, end) > middle * 0.9);
     }
 
     @Test
@@ -111,9 +141,7 @@
         FadeInActivity activity = open(true);
         // Cleared after opening, so an empty result reflects only this save.
         DatabaseManager.getInstance(activity).clearAllTables();
-        activity.findViewById(R.id.btn_save).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast();
+        saveAndConfirm(activity);
 
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertTrue(DatabaseManager.getInstance(activity).getRecordDao().queryByType("type_fadein").isEmpty());
@@ -130,4 +158,16 @@
         // Refused at the save click itself, with no dialog or wait.
         assertEquals("淡入和淡出不能同时为0", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFadeOutAloneLeavesTheFirstSecondAsLoudAsTheMiddle() throws Exception {
+        FadeInActivity activity = open();
+        // One tap brings only the fade-in to zero; the fade-out keeps its one second.
+        activity.findViewById(R.id.iv_start_reduce).performClick();
+        short[] samples = saveAndDecode(activity);
+        double end = samples.length / (double) RATE, middle = loudness(samples, 2, 3);
+        // An untouched second of the steady tone stays within 10% of the middle second's RMS.
+        assertTrue(loudness(samples, 0, 1) > middle * 0.9);
+        assertTrue(loudness(samples, end - 1, end) < middle * 0.8);
+    }
 }
